BillboardPlayerView only covers its content until the first video renders. When setPlayer later swaps or detaches the player, the previous player's last picture can stay on screen, and raising the frame above the shutter is never undone. Any change of player, including to null, should cover the content until the new player renders, unless setKeepContentOnPlayerReset asks to keep it. Turning that option off should cover content the current player did not render. setKeepShutterOnVideoRender should take effect immediately on video already showing, with the shutter visible behind the frame when enabled and hidden when disabled.

The shutter is meant to hide the content until video renders, but the present code only does that reliably once. When shutterAction runs with keepShutterOnVideoRender false, it sets the shutter to INVISIBLE. After that, the shutter becomes VISIBLE again in only two places, setKeepContentOnPlayerReset and setPlayer, and both use the same narrow condition: the player allows GET_TRACKS, its currentTracks are not empty, keepContentOnPlayerReset is false, and no video track is selected.

That condition misses the most ordinary swap. Suppose player A has rendered, so the shutter is INVISIBLE, and setPlayer receives player B, which has not loaded its tracks. B's currentTracks.isEmpty is true, so the test fails and the shutter stays INVISIBLE. Whatever A left on the surface can remain exposed until B draws. With setPlayer(null) the this.player?.run block is skipped entirely, so a detached view is not covered either.

The second defect is in the other branch of shutterAction. With keepShutterOnVideoRender true, it calls aspectRatioFrame.bringToFront() and leaves the shutter's visibility alone. Nothing puts the frame back afterwards. If the next player has tracks but no selected video, setPlayer sets the shutter to VISIBLE, yet the shutter is already visible and sits underneath the raised frame, so the assignment covers nothing.

The third defect is that setKeepShutterOnVideoRender only stores its argument. If video is already showing, the new value waits for the next run of shutterAction. Even then, turning the option on after the shutter has been hidden raises the frame over a shutter that is still INVISIBLE, which contradicts the comment saying the shutter is kept visible.

All three come from the same cause: the view does not remember what state it is in. I want two facts recorded. videoRendered says whether the current player has rendered since it was attached, and contentRevealed says whether the content is currently exposed. They are not the same thing. When keepContentOnPlayerReset is true and the player changes, the old picture stays exposed although the new player has rendered nothing, so a single flag would have to be wrong for one of the two setters.

With those flags, setPlayer becomes simpler. After it stores the new player it sets videoRendered to false and calls coverStaleContent, which returns at once if keepContentOnPlayerReset is true and otherwise covers the content when the current player has not rendered. In the A to B example, videoRendered is false and the option is false, so the shutter becomes VISIBLE during the call, and shutterAction sets it to INVISIBLE when B renders. The track test is no longer needed on this path, because a player that has only just been attached always counts as not rendered.

The track test still matters in setKeepContentOnPlayerReset. A player may have rendered earlier and then moved to media without a selected video track, and today turning the option off shows the shutter in that case. I keep that result by moving the condition into lacksSelectedVideo, with the GET_TRACKS check still guarding the access to currentTracks. The setter additionally covers a picture kept from an earlier player, or one left after setPlayer(null), because videoRendered is false in both situations. Turning the option on still uncovers nothing.

Undoing the raise needs some care. Removing the frame and adding it again at its old index would detach the SurfaceView inside it, which is likely to destroy the surface while a player uses it. bringToFront only reorders children, so I prefer to restore the order with the same call. During init I record the siblings that stand above the frame in its parent, and lowerFrame brings each of them to the front in that order.

As a worked example, take a parent whose children are the frame followed by the shutter. viewsAboveFrame then holds just the shutter. Raising the frame gives shutter, frame, and lowering it gives frame, shutter again. Calling shutter.bringToFront() directly would work for those two children, but it would also put the shutter over any other sibling that the layout places above it. Reading the list from the frame's actual parent also avoids assuming that the frame is a direct child of this view. If the shutter turns out to be inside the frame, the list does not contain it and lowering the frame does no harm.

One limit remains with that list. A view that someone adds to the same parent after construction is not in it, so lowering the frame leaves that view below the recorded siblings. Raising the frame already puts it above such a view today, so I accept this. The frameRaised flag makes sure the order is only touched after a raise, which also avoids needless layout requests for views that never enable keepShutterOnVideoRender.

revealContent then becomes the one place that describes exposed content. With keepShutterOnVideoRender true it sets the shutter to VISIBLE and raises the frame; otherwise it lowers the frame and hides the shutter. shutterAction sets videoRendered and calls it, and setKeepShutterOnVideoRender calls it when the value changes and contentRevealed is true. If the content is covered, the setter only stores the value, so configuring a freshly created view exposes nothing. The setter can now touch views, so it belongs on the main thread when video is showing, and I say so in its comment.

The view now depends on each newly attached player reporting a render, because that report is what uncovers the content. setPlayer gives the player this view's surface and then adds shutterAction to listeners.callbacks, both in the same main-thread call, so the callback should arrive after registration. I expect a player attached while paused to report a frame for the new surface too, but that should be checked on a device. A player without SET_VIDEO_SURFACE never receives the surface here, so keeping the content covered is the right result for it.

The public signatures stay as they are. VideoElement creates the view, reads getPlayer and calls setResizeMode, and PlayerViewResetAction holds a view as a constructor argument; all of that still compiles. The visible difference is the one being asked for: code that swaps or detaches a player and wants the last picture to stay has to call setKeepContentOnPlayerReset(true) first. The identity check at the top of setPlayer is untouched, so passing the same player again does not cover video that is playing.

Tests should follow the shutter's visibility and the child order through whole sequences. One renders with A, attaches B with empty tracks and expects VISIBLE, then runs the registered callback and expects INVISIBLE. The same start followed by setPlayer(null) should end VISIBLE, and with keepContentOnPlayerReset true it should stay INVISIBLE until the option is turned off. Another enables keepShutterOnVideoRender after a render and expects a visible shutter below the frame, then swaps players and expects the initial order back. A last one turns keepContentOnPlayerReset off for a rendered player with non-empty tracks and no selected video, to pin the behaviour that exists today.

@@ -5,7 +5,8 @@
  * attaches the new player: it sets the surface, sizes the frame from the current video size and
  * registers the lambdas. Once registered, videoSizeListener refits the frame from the player's
  * video size, and shutterAction hides the shutter, or raises the frame above it when
- * keepShutterOnVideoRender is set.
+ * keepShutterOnVideoRender is set. Every change of player, including to null, covers the content
+ * again until the new player renders, unless keepContentOnPlayerReset is set.
  */
 package ir.tapsell.mediation.billboard
 
@@ -29,11 +30,34 @@
     private val shutter: View
 
     /**
-     * When false, a player whose tracks are loaded but include no selected video track gets the
-     * shutter shown over the old content.
+     * The siblings that the layout places above the frame, from bottom to top. Bringing them to the
+     * front in this order undoes aspectRatioFrame.bringToFront().
+     */
+    private val viewsAboveFrame: List<View>
+
+    /**
+     * When false, the shutter is shown over content that the current player did not render, and over
+     * the content of a player whose tracks are loaded but include no selected video track.
      */
     private var keepContentOnPlayerReset = false
+
+    /**
+     * When true, rendered video is drawn above a visible shutter instead of hiding the shutter.
+     */
     private var keepShutterOnVideoRender = false
+
+    /**
+     * Whether the current player has rendered video since it was attached.
+     */
+    private var videoRendered = false
+
+    /**
+     * Whether the content is exposed. This can be true while videoRendered is false, when the
+     * content of an earlier player is being kept.
+     */
+    private var contentRevealed = false
+    private var frameRaised = false
+
     /**
      * Held as fields so setPlayer can remove the very lambda instances it added; a fresh lambda
      * would not equal them.
@@ -75,6 +99,11 @@
 
         shutter = findViewById(R.id.billboard_player_shutter)
 
+        // Recorded before anything is reordered, so lowerFrame can restore the layout's order.
+        val frameParent = aspectRatioFrame.parent as ViewGroup
+        viewsAboveFrame = (frameParent.indexOfChild(aspectRatioFrame) + 1 until frameParent.childCount)
+            .map { frameParent.getChildAt(it) }
+
         // Reads the player's current size rather than the lambda's argument. Example: 1920x1080
         // with pixel ratio 1 gives about 1.78; a zero width or height, or no player (UNKNOWN),
         // gives 0.
@@ -88,12 +117,8 @@
         }
 
         shutterAction = {
-            if (keepShutterOnVideoRender) {
-                // Keeps the shutter visible and draws the video frame over it instead.
-                aspectRatioFrame.bringToFront()
-            } else {
-                shutter.visibility = INVISIBLE
-            }
+            videoRendered = true
+            revealContent()
         }
     }
 
@@ -104,24 +129,27 @@
     }
 
     fun setKeepContentOnPlayerReset(keepContentOnPlayerReset: Boolean) {
-        // Only a change does anything; the shutter may then be shown for the current player, but
-        // it is never hidden here.
+        // Only a change does anything; turning the option off may cover the content, but nothing
+        // is ever uncovered here.
         if (this.keepContentOnPlayerReset != keepContentOnPlayerReset) {
             this.keepContentOnPlayerReset = keepContentOnPlayerReset
-            player?.run {
-                if (isCommandAvailable(Player.Command.GET_TRACKS)) {
-                    if (!exoPlayer.currentTracks.isEmpty && !this@BillboardPlayerView.keepContentOnPlayerReset && !exoPlayer.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
-                        shutter.visibility = VISIBLE
-                    }
-                }
-            }
+            coverStaleContent()
         }
     }
 
     fun setKeepShutterOnVideoRender(keepShutterOnVideoRender: Boolean) {
-        this.keepShutterOnVideoRender = keepShutterOnVideoRender
-    }
-
+        if (this.keepShutterOnVideoRender != keepShutterOnVideoRender) {
+            this.keepShutterOnVideoRender = keepShutterOnVideoRender
+            // Exposed content is rearranged at once, which needs the main thread; covered content
+            // waits for the next render.
+            if (contentRevealed) revealContent()
+        }
+    }
+
+    /**
+     * Replaces the current player, or detaches it when null is given. The content is covered until
+     * the new player renders, unless keepContentOnPlayerReset is set.
+     */
     fun setPlayer(player: Player?) {
         // Throws IllegalStateException off the main thread, and IllegalArgumentException when the
         // player's application looper isn't the main one.
@@ -145,13 +173,9 @@
 
         this.player = player
 
-        this.player?.run {
-            if (isCommandAvailable(Player.Command.GET_TRACKS)) {
-                if (!exoPlayer.currentTracks.isEmpty && !this@BillboardPlayerView.keepContentOnPlayerReset && !exoPlayer.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
-                    shutter.visibility = VISIBLE
-                }
-            }
-        }
+        // Whatever is on the surface now comes from an earlier player.
+        videoRendered = false
+        coverStaleContent()
 
         // Sizes the frame from the video size known at attach time, before the listener for later
         // changes is added.
@@ -180,4 +204,51 @@
     fun setShutterBackgroundColor(color: Int) {
         shutter.setBackgroundColor(color)
     }
+
+    /**
+     * Covers content that doesn't belong to the current player's video, unless it is to be kept.
+     */
+    private fun coverStaleContent() {
+        if (keepContentOnPlayerReset) return
+        if (!videoRendered || lacksSelectedVideo()) coverContent()
+    }
+
+    /**
+     * True only when the player's tracks are readable and loaded, and no video track is selected.
+     */
+    private fun lacksSelectedVideo(): Boolean = player?.run {
+        isCommandAvailable(Player.Command.GET_TRACKS) &&
+            !exoPlayer.currentTracks.isEmpty &&
+            !exoPlayer.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
+    } ?: false
+
+    private fun coverContent() {
+        // A raised frame would be drawn over the shutter.
+        lowerFrame()
+        shutter.visibility = VISIBLE
+        contentRevealed = false
+    }
+
+    private fun revealContent() {
+        if (keepShutterOnVideoRender) {
+            // Keeps the shutter visible and draws the video frame over it instead.
+            shutter.visibility = VISIBLE
+            aspectRatioFrame.bringToFront()
+            frameRaised = true
+        } else {
+            lowerFrame()
+            shutter.visibility = INVISIBLE
+        }
+        contentRevealed = true
+    }
+
+    /**
+     * Restores the layout's drawing order by reordering only, because removing the frame would
+     * detach the surface inside it.
+     */
+    private fun lowerFrame() {
+        if (!frameRaised) return
+        viewsAboveFrame.forEach { it.bringToFront() }
+        frameRaised = false
+    }
 }
